The friend list is ordered wrongly when the list is loaded more than once on the same manager. The online/offline boundary found for one response is kept for the next. If a later response has nobody online, the list is split at the old position and sorted in two separate pieces. If it is empty, the sort can crash.

The hand-written quicksort also does a lot of work on input that is already in pinyin order, and it mixes up friends whose pinyin is equal.

Every response should get the same order on its own terms: online first, then pinyin, with ties kept in response order.

Today a successful response is ordered in two passes over the model's list. `sortOnline` walks the list and swaps online entries towards the front. While it does that it writes the instance field `mSeperateOfflineIndex`, the first offline position. `sortName` then runs a first-element-pivot quicksort twice: once over `0..mSeperateOfflineIndex-1` and once over `mSeperateOfflineIndex..size-1`. The second pass can only be right if the first pass has just set the separator for this very list.

That assumption breaks in two ways. First, `sortOnline` only writes the field inside the branch that handles an online entry, and it returns early on an empty list. So when a response has no online friend, or no friends at all, the separator keeps whatever value an earlier response left behind. `RequestFriendsList` is public, and the screen calls it through a manager it creates once. A refresh on the same screen probably reuses this manager and this `FriendData`. It probably also refills the same list, because the adapter was built on `getItemsList()` and only sees changes made to that list in place.

Here is a concrete case. The first response is offline A, online B, offline C, online D, with pinyin a, b, c, d. `sortOnline` yields B, D, C, A and sets the separator to 2. `sortName` sorts the two blocks, giving B, D, A, C, which is correct.

Now say the second response is three offline friends, z, y, x. With the separator still at 1 from some earlier list, or at 2 from the one above, the split lands inside a single block. With 1, the quicksort leaves Z alone and sorts Y, X into X, Y, so the screen shows Z, X, Y instead of X, Y, Z. If the second response is empty while the separator is 2, `sort(list, 0, 1)` passes `first < last` and `partition` calls `arr.get(0)` on an empty list. That throws IndexOutOfBoundsException inside the success callback.

Second, the quicksort itself is a poor fit. It always takes `arr.get(first)` as the pivot. On a block that is already in ascending pinyin order, the scan from the right walks all the way down to `first`, so each partition removes one element. The work grows with the square of the block and the recursion goes as deep as the block is long. A server that already returns friends alphabetically would probably hit exactly that. The algorithm is also not stable: two friends with the same pinyin can change places between refreshes for no visible reason.

I could patch the separator bug alone, for example by resetting the field at the top of `sortOnline` or by counting online entries before sorting. That would leave the swap loop, with its `temp` bookkeeping, plus two separately maintained sort routines, all to produce one ordering. The real order is simple: online before offline, then pinyin ascending. A single comparator states that directly, and `Collections.sort` applies it. It is stable, runs in n log n, and sorts the given list in place. Because it sorts in place, the adapter that shares the list still sees the result.

With one comparator there is no separator to carry between calls. Each success orders exactly the list it is given, and nothing depends on earlier responses. The field `mSeperateOfflineIndex` is private and exists only to pass the boundary from one pass to the next, so it goes away with `sortOnline`, `sortName`, `sort` and `partition`. None of these are reachable from outside the class. The public surface stays the same: the constructor, `bindScreen`, `getData`, `RequestFriendsList` and the three listener methods keep their signatures and behaviour.

The comparator treats `getmIs_online() != 0` as online, which is exactly the test `sortOnline` uses today. When the two entries differ in status, the online one sorts first. Otherwise the result is `getmPinyin().compareTo(...)` on the two pinyin strings, the same comparison `partition` uses. So for friends with different pinyin the order is identical to what the current code produces when its separator is correct. Running the first example through the new code gives B, D, A, C, the same as today. Running the all-offline z, y, x response gives X, Y, Z no matter what came before. An empty response leaves the list empty and throws nothing.

The one visible difference for correct inputs is ties. Friends with the same status and the same pinyin now keep the order the response delivered them in, instead of whatever order the partition swaps happened to leave. That is an improvement, and I want it stated in the header comment so nobody relies on the old arbitrary order.

I keep the comparator as a static final anonymous class rather than a lambda, because the file is written in older Java style throughout, uses no lambdas, and targets Android. It needs `java.util.Comparator` and `java.util.Collections` imported next to the existing `java.util.List`. The list itself must support `set`, and the current code already calls `set` on it, so `Collections.sort` asks nothing new of whatever `FriendData` returns.

I deliberately leave null pinyin alone. Today `partition` would throw a NullPointerException on a null `getmPinyin()` whenever a block has two or more entries, and the comparator throws in the same situation. Changing that would alter behaviour the task does not ask about. The requirement that `bindScreen` runs before a success also stays as it is, since `onListenerSuccessed` still calls `mScreen.updateUI()` directly after sorting.

Some comments become false and need fixing. The remark in `onListenerSuccessed` that the online pass must come first because `sortName` reads its separator no longer describes anything, so it becomes a note that one pass orders both keys and nothing carries over. The file header still correctly says the list is reordered in place, online first and each block by pinyin. I add that each success orders the list afresh and that ties keep response order. The field comment goes with the field.

A test should pin the following down. A mixed list such as offline A, online B, offline C, online D ends as B, D, A, C. An all-online and an all-offline list each come out in plain pinyin order. Two consecutive successes on one manager, the first mixed and the second all offline, give the correct order the second time. An empty list after a non-empty one does not throw. Two friends with equal pinyin and status keep their input order. A list already in pinyin order, a few thousand entries long, sorts without deep recursion.

@@ -3,7 +3,9 @@
  * success it reorders the model's list in place, putting online friends first and sorting each
  * block by pinyin, and then tells the bound FriendsScreen to redraw. Because the screen is reached
  * through mScreen, bindScreen must run before a success arrives. Errors and bare responses are
- * ignored.
+ * ignored. Every success orders the whole list afresh, so repeated requests on the same manager
+ * give the same order a first request would; friends that share status and pinyin keep the order
+ * in which the response listed them.
  */
 package com.meltavex.android.tv.ui.friends;
 
@@ -14,6 +16,8 @@
 import com.meltavex.android.tv.ui.listener.FriendsListener;
 import com.meltavex.android.tv.ui.responsewrapper.ResponseWapperService;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,10 +29,20 @@
     private FriendData mData;
     private FriendsScreen mScreen;
     /**
-     * First index of the offline block; sortOnline writes it and sortName reads it to sort the two
-     * blocks apart.
+     * 好友排序规则：在线好友在前，同一在线状态内按拼音升序。
+     * A non-zero getmIs_online() counts as online; pinyin is compared with String.compareTo.
      */
-    private int mSeperateOfflineIndex=0;
+    private static final Comparator<FriendModel> FRIEND_ORDER = new Comparator<FriendModel>() {
+        @Override
+        public int compare(FriendModel lhs, FriendModel rhs) {
+            boolean lhsOnline = lhs.getmIs_online() != 0;
+            boolean rhsOnline = rhs.getmIs_online() != 0;
+            if (lhsOnline != rhsOnline) {
+                return lhsOnline ? -1 : 1;
+            }
+            return lhs.getmPinyin().compareTo(rhs.getmPinyin());
+        }
+    };
     
     public FriendsManager() {
         mData =new FriendData();
@@ -61,91 +75,19 @@
         ResponseWapperService.getFriendList(this, mData, mHandler);
     }
     
-    // 将在线好友提前
-    private void sortOnline(List<FriendModel> list) {
-        if (list.isEmpty()) {
-            return;
-        }
-        // Trace [offA, onB, offC, onD]: B swaps into 0 and the scan stops onlineIndex at 1 on A; D
-        // then swaps into 1 with A, and onlineIndex moves to 2. The result is [B, D, C, A] with
-        // the separator at 2. If no entry is online, the separator field is not written here.
-        int onlineIndex = 0;
-        FriendModel temp = list.get(0);
-        FriendModel mShift;
-        for (int i = 0; i < list.size(); i++) {
-            mShift = list.get(i);
-            // Swaps the online entry into onlineIndex, then advances onlineIndex to the next
-            // offline slot. temp holds the entry there for the next swap. Entries before
-            // onlineIndex are already in the online block.
-            if (mShift.getmIs_online() != 0 && i >= onlineIndex) {// 在线
-                list.set(onlineIndex, mShift);
-                list.set(i, temp);
-                // find offline index
-                while (onlineIndex < list.size()-1) {
-                    onlineIndex++;
-                    if (list.get(onlineIndex).getmIs_online() == 0) {
-                        break;
-                    }
-                }
-                temp = list.get(onlineIndex);
-                // no offline slot left: every friend is online
-                mSeperateOfflineIndex = temp.getmIs_online() == 0 ? onlineIndex : list.size();
-            }
-        }
-    }
-    
-    // 按名字排序
-    private void sortName(List<FriendModel> list) {
-        // Sorts [0, sep-1] and [sep, size-1] separately so names never cross the online/offline
-        // boundary; an empty range such as 0..-1 does nothing in sort.
-        sort(list, 0, mSeperateOfflineIndex-1);
-        sort(list, mSeperateOfflineIndex, list.size() - 1);
-    }
-
-    // 快速排序
-    private void sort(List<FriendModel> arr, int first, int last) {
-        int pos;
-        if (first < last) {
-            pos = partition(arr, first, last);
-            sort(arr, first, pos - 1);
-            sort(arr, pos + 1, last);
-        }
-    }
-
-    private int partition(List<FriendModel> arr, int first, int last) {
-        // Quicksort partition with the first element as pivot, ordering ascending by
-        // getmPinyin().compareTo; the inner scans stop on entries equal to the pivot, and the
-        // pivot is written back at the meeting index, which is returned.
-        FriendModel tmp = arr.get(first);
-        while (first < last) {
-            while (first < last && arr.get(last).getmPinyin().compareTo(tmp.getmPinyin()) > 0) {
-                --last;
-            }
-            if (first < last) {
-                FriendModel temp = arr.get(first);
-                arr.set(first,arr.get(last));
-                arr.set(last,temp);
-                ++first;
-            }
-            while (first < last && arr.get(first).getmPinyin().compareTo(tmp.getmPinyin()) < 0) {
-                ++first;
-            }
-            if (first < last) {
-                FriendModel temp = arr.get(last);
-                arr.set(last,arr.get(first));
-                arr.set(first,temp);
-                --last;
-            }
-        }
-        arr.set(first,tmp);
-        return first;
+    // 在线好友在前，再按拼音排序
+    private void sortFriends(List<FriendModel> list) {
+        // Collections.sort is stable and sorts the list in place, so the adapter holding this
+        // same list sees the new order and equal entries stay in response order. Trace
+        // [offA, onB, offC, onD] with pinyin a..d gives [B, D, A, C].
+        Collections.sort(list, FRIEND_ORDER);
     }
 
     @Override
     public void onListenerSuccessed() {
-        // The online pass must come first, because sortName depends on the separator it sets.
-        sortOnline(mData.getItemsList());
-        sortName(mData.getItemsList());
+        // Status and pinyin are ordered in one pass, so nothing carries over from an earlier
+        // response.
+        sortFriends(mData.getItemsList());
         // call UI
         mScreen.updateUI();
     }
